The watermark does not behave like an ordinary drawable. It ignores the bounds its host gives it and always centres on the whole canvas, so it cannot be confined to part of a view. On a short canvas, or with a large width, the logo runs over the edges and is cut off. A colour filter set on it does nothing.

Please make it stay centred inside its bounds, shrink in proportion when it would not fit, and honour a colour filter without affecting other watermarks. With no bounds set, a logo that already fits must look as it does today.

At present draw takes every measurement of the available space from the canvas. A width of 0 becomes half of canvas.getWidth(), and both the left and the top of the rect come from the canvas size and the logo's size alone. Nothing asks for getBounds(), so a host that calls setBounds on the watermark gets the same picture whatever rectangle it passes. That breaks the basic agreement between a Drawable and the code that places it.

A concrete case shows it. On a 400 by 300 canvas with a 100 by 50 drawable and bounds of 200, 0, 400, 300, the present lines give i as 200 and a height of 100, and the rect is 100, 100, 300, 200. Half of the logo lies outside the right-hand area the host asked for. If I measure the bounds instead, the area is 200 wide, the logo becomes 100 by 50, and the rect is 250, 125, 350, 175, which is centred in that area.

I cannot simply swap the canvas for the bounds, because a Drawable starts with empty bounds and a host may draw it without ever setting any. ThumbnailView creates one with the plain constructor, and whether it sets bounds afterwards still has to be checked. So I fall back to the whole canvas while the bounds are empty, which reproduces the present placement for a logo that fits. I copy getBounds() into a new Rect first, because it returns the drawable's own rectangle and filling that in with the canvas size would quietly change the bounds themselves. If ThumbnailView does set bounds smaller than its canvas, its logo will move and scale to them, and that is the wanted result.

The second gap is the fit. The height follows from the width and the aspect ratio and is never compared with the space available. On a 400 by 60 canvas with the same 100 by 50 drawable, the logo is 200 by 100, so top is -20 and bottom is 80 and the canvas cuts both off. Once the drawable is meant to respect bounds this matters more, since spilling over would then paint on a neighbour's area. With the new limit the height comes down to 60, the width follows to 120, and the rect is 140, 0, 260, 60.

An explicit width can also be too large. A width of 500 on a 400 by 300 area gives a logo 500 by 250 that fits in height but not across, so a second check brings it to 400 by 200. Checking height first and width second is safe, because each step only makes both sides smaller. I prefer two plain comparisons to one combined scale factor: a logo that fits skips both, so its integer sizes are untouched by any extra rounding. Clipping the canvas to the area would be the other way to stop the spill, but it would leave a cropped logo, which is a poor watermark.

The colour filter is the third part of the same problem: setColorFilter has an empty body, so a host's tint is silently dropped. Forwarding it straight to the placeholder would be wrong, because that object is static and every instance without its own drawable would be tinted. setAlpha already solves this by making a mutated copy when drawable is null, so I reuse it by calling it with 25, the alpha the placeholder carries. The logo stays as faint as before and only this instance changes.

Clearing a filter on an instance with no drawable of its own has nothing to undo, so it returns early and makes no copy. When a caller has assigned its own drawable, the filter goes to that object, just as alpha does in setAlpha. I call invalidateSelf afterwards so that a host that acts as the drawable's callback redraws with the new tint. I leave the redraw behaviour of setAlpha alone, as it is a separate question.

Tests should pin the rect for the cases above: no bounds on a 400 by 300 canvas still giving 100, 100, 300, 200, bounds offset to the right half, the short canvas, and the oversized width. One more should set a filter on one watermark and confirm that the placeholder and a second instance are untouched, and that setting a null filter first leaves drawable null.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint logo, or a drawable set on it, centred on the canvas at a given width with its
- * aspect ratio kept. The shared placeholder is loaded once when the class initialises, from the
+ * Draws a faint logo, or a drawable set on it, centred in its bounds, or on the whole canvas while
+ * none are set, at a given width with its aspect ratio kept. It shrinks if it would not fit.
+ * The shared placeholder is loaded once when the class initialises, from the
  * application context held by AppServices. It is made mostly transparent with alpha 25 of 255.
  */
 package app.publications2;
@@ -31,22 +32,35 @@
         if (drawable2 == null) {
             drawable2 = placeholder;
         }
+        // Stay inside the bounds set by the host, or use the whole canvas while there are none.
+        // The copy keeps the fallback from changing the bounds themselves.
+        Rect area = new Rect(getBounds());
+        if (area.isEmpty()) {
+            area.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        }
         int i = this.width;
-        // A width of 0 means half the canvas width. On a 400 by 300 canvas with a 100 by 50
+        // A width of 0 means half the area's width. On a 400 by 300 area at 0, 0 with a 100 by 50
         // drawable, i is 200 and the height is 100, so the bounds become left 100, top 100, right
         // 300, bottom 200.
         if (i == 0.0f) {
-            i = (int) (((float) canvas.getWidth()) / 2.0f);
+            i = (int) (((float) area.width()) / 2.0f);
         }
         // Keep the drawable's aspect ratio for the given width
         int intrinsicHeight = (int) (((float) (drawable2.getIntrinsicHeight() * i)) * 1.0f / ((float) drawable2.getIntrinsicWidth()));
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        int width2 = (canvas.getWidth() - i) / 2;
-        rect.left = width2;
-        rect.right = width2 + i;
-        int height = (canvas.getHeight() - intrinsicHeight) / 2;
-        rect.top = height;
-        rect.bottom = height + intrinsicHeight;
+        // Shrink in proportion if the result is too tall or too wide for the area
+        if (intrinsicHeight > area.height()) {
+            i = i * area.height() / intrinsicHeight;
+            intrinsicHeight = area.height();
+        }
+        if (i > area.width()) {
+            intrinsicHeight = intrinsicHeight * area.width() / i;
+            i = area.width();
+        }
+        Rect rect = new Rect();
+        rect.left = area.left + (area.width() - i) / 2;
+        rect.right = rect.left + i;
+        rect.top = area.top + (area.height() - intrinsicHeight) / 2;
+        rect.bottom = rect.top + intrinsicHeight;
         drawable2.setBounds(rect);
         drawable2.draw(canvas);
     }
@@ -60,7 +74,7 @@
     public void setAlpha(int i) {
         if (this.drawable == null) {
             // Alpha is applied to a mutated copy, not to the static placeholder, so other
-            // instances keep their alpha 25 logo.
+            // instances keep their alpha 25 logo. setColorFilter gets its copy here as well.
             Drawable newDrawable = placeholder.getConstantState().newDrawable();
             this.drawable = newDrawable.mutate();
         }
@@ -69,5 +83,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.drawable == null) {
+            if (colorFilter == null) {
+                return;
+            }
+            // Makes this instance's own copy at the placeholder's alpha, so the filter never
+            // reaches the static placeholder.
+            setAlpha(25);
+        }
+        this.drawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
